The shared wait used by every job test only drains messages that are due right now. The main looper's clock never moves, so anything the app posts with a delay, such as finishing a screen a moment after showing a toast, never runs. The test then sits for the full ten seconds and fails with "timed out" even though the app behaved correctly. The wait can also give up without a last look at the condition when the time runs out. The wait should let delayed work come due as it would on a device, and fail only when the condition really does not hold after ten seconds.

Today idleUntil takes a deadline of ten seconds of wall-clock time from System.currentTimeMillis. In a loop it calls idle() on the shadow of the main looper, checks the condition, and sleeps 20 ms. Sleeping lets the backend's answers arrive on their own threads and post back to the main looper. idle() only runs messages that are due at the looper's current time. Under Robolectric's paused looper, that time does not move on its own, and nothing in this loop moves it. A message posted with postDelayed is scheduled in the future of a clock that stays still, so it never becomes due. Only zero-delay posts get through.

That matters for conditions like the one a password test waits on, update::isFinishing. If the screen probably shows a success toast and finishes after a short delay, the finish never runs. Any other timer in the app is stuck the same way. The test spends the whole ten seconds and fails with "timed out", which points at the backend rather than at the frozen clock.

There is a second, smaller fault in the same loop. The deadline is tested at the top of the while, before idling. The last look at the condition can therefore happen up to one sleep before the deadline. The loop then sleeps, finds the time up, and calls fail without draining the looper or checking again. An answer that lands in those last milliseconds is thrown away, so the "fails after 10 s" in the comment is not quite what happens.

I want the looper's clock to follow real time. On each pass I measure how much real time has gone by since the wait began. I then move the looper on by the part it has not yet been given, using idleFor with a millisecond TimeUnit, which also runs everything that falls due along the way. When nothing has passed, as on the very first pass, a plain idle() is enough. After draining I check the condition. Only then do I ask whether the elapsed time has reached the limit, so the final drain and check always happen before failing.

Other ways suggest themselves. One is runToEndOfTasks or a single large idleFor. That would fire every pending timer at once, including long ones like a request timeout, and the app would see events in an order no device produces. Another is to advance by a fixed 20 ms per pass to match the sleep. That drifts, because each pass also spends real time in idle(), in the condition and in the backend, and the looper would fall behind the HTTP answers. Measuring the elapsed time keeps the two clocks in step, so a delay of 1500 ms in the app takes about 1500 ms of waiting, just as on a phone.

For readability I lift the ten seconds and the 20 ms into two private constants next to the class header. The new code needs a ShadowLooper import from Robolectric, which the file already uses, and java.util.concurrent.TimeUnit. The signature of idleUntil stays the same, as do the "timed out" message and the 20 ms pause. nextStarted and mainScreen both wait through idleUntil, so they gain the same behaviour without changes. The callers pass lambdas, method references like feedback::isFinishing and the toast checks, and these all still compile and mean what they meant.

Take a screen that shows a toast and posts its own finish 1500 ms later. Under the present lines the looper's clock stays where it started, isFinishing stays false, and after ten seconds the test fails. Under the new lines, by roughly the 75th pass about 1500 ms of real time has gone by. The clock has been moved by the same amount, the finish runs inside idleFor, and the wait returns. Now take an answer that arrives 9995 ms into the wait. Under the present lines the last check may fall near 9990 ms, the loop sleeps until about 10010 ms and fails unchecked. Under the new lines the pass at about 10010 ms first drains the looper, sees the condition hold and returns.

As for edge cases, advancing the clock only ever mirrors time that has really passed, so no timer fires earlier than it would on a device. A condition that is already true returns after the first idle(), exactly as now. Toast conditions are unaffected, since ShadowToast keeps the latest text whether or not the toast's own display time has run out. The loading dialog closed after each test belongs to the same looper and is handled as before. The limit is no looser either: the wait still fails once ten seconds have passed and one final check has been made.

A test that pins this down would have the app post a delayed action, say finishing an activity one second after some event. It would assert that idleUntil on isFinishing returns well inside the limit. A second case would keep a condition that never becomes true and check that the wait still ends in the "timed out" failure rather than hanging.

@@ -16,6 +16,7 @@
 import com.cytalix.emp.util.constants.CommonURL;
 import com.cytalix.emp.yxtplayer.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,12 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
 /** What the job tests share: a fresh backend stand-in, and waiting for the app's HTTP answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
+
+    /** How long {@link #idleUntil} waits, in real time. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The real time slept between two looks at the condition. */
+    private static final long STEP_MS = 20;
 
     @Before
     public void freshBackend() throws Exception {
@@ -44,16 +52,33 @@
         ProgressDialog.disLoadingDialog();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s.
+     *
+     * <p>The looper's clock is moved on by the real time that has passed, so that messages the app
+     * posts with a delay come due while the backend's answers arrive on their own threads. The
+     * condition is looked at once more when the time is up.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                main.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                main.idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (elapsed >= TIMEOUT_MS) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
